After the certificate animation starts, the price, title, message and confirm button take up to 3.3 seconds to appear, and nothing the user does can shorten that. Let a tap on the dialog show all four at once, so that people in a hurry can confirm immediately.

The reveal runs as one coroutine in `lifecycleScope`: it waits 2000 ms, then goes through the views with another 200 ms before each, and every view fades in over 500 ms. The button comes last, so it starts at 2800 ms and is fully opaque at 3300 ms. The `Job` that `launch` returns is thrown away, so nothing short of the fragment being destroyed can end the wait early.

I want to keep that `Job` and let a tap cancel it, then put every view in its final state. Shortening the delays would spoil the staggered effect for users who enjoy it, whereas a tap leaves the default timing alone. I take the tap on the binding's root rather than on one child, because a touch that no child handles should end up there. The button probably keeps its own click handling, since it is a separate view with its own purpose. The dialog is created with only a merchant name and a budget, and that call does not need to change.

Cancelling the coroutine is not enough on its own. Fades that have already started belong to each view's `animate()` object and continue without the coroutine, so I cancel those too before setting alpha to 1 and visibility to `VISIBLE`. Take a tap 500 ms after launch: today it does nothing and the button still starts at 2800 ms, while with the change all four views are opaque at 500 ms. With a tap at 2700 ms, the title and message are partway through their fades and the button is still waiting; all of them jump to fully shown.

A tap after the sequence has finished cancels a completed job and sets values the views already have, so it is harmless and the listener can stay. The listener is only attached when the reveal starts, so an earlier tap, while the animation is still loading, has no effect. A test should pin down a tap before the first view appears, a tap in the middle of the fades, and the unchanged 2200 to 2800 ms start times when nobody taps.

@@ -150,7 +150,8 @@
      * Views are hidden at once and revealed in list order. From launch: price starts at 2200 ms,
      * title at 2400, message at 2600 and button at 2800, each fully opaque 500 ms later, so the
      * button is fully shown by 3300 ms. Because it runs in lifecycleScope, the sequence stops if
-     * the fragment is destroyed.
+     * the fragment is destroyed. A tap on the dialog ends the sequence early and shows all four
+     * views at once.
      */
     private fun showViewsWithFadeIn() {
         binding?.let {
@@ -160,7 +161,7 @@
                 view.visibility = View.INVISIBLE
             }
 
-            lifecycleScope.launch {
+            val fadeIn = lifecycleScope.launch {
                 delay(2000) // initial delay
                 for (view in views) {
                     delay(200) // delay between each item
@@ -172,6 +173,22 @@
                         .start()
                 }
             }
+            it.root.setOnClickListener {
+                fadeIn.cancel()
+                revealNow(views)
+            }
+        }
+    }
+
+    /**
+     * Puts the views in their final state. A fade that has already started runs independently of
+     * the coroutine, so it is cancelled here before the alpha is set.
+     */
+    private fun revealNow(views: List<View>) {
+        for (view in views) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
         }
     }
 
